When an initial stock import or export through the NoPro exchange succeeds, the confirmation opens at the matching button: receive for an import, send for an export. A failure ignores the direction. The error popup always opens at the send button, so a failed import looks like a problem with an export the user never asked for.

Please make a failed import report its error at the receive button. Failed exports must keep reporting at the send button. The error text can stay as it is for both directions, and successful transfers should behave exactly as they do today.

The success path already knows about direction. Once the insert is restored, it shows SuccessfullyImported at insert.receiveButton when the flag is true and SuccessfullyExported at insert.sendButton when it is false. The error path has no such branch: errorOccurred makes a single showErrorDialog call with insert.sendButton, whatever was being transferred. The header comment even records this, saying that the error handler uses the send button for either direction. So this is a gap in the feature and not a slip in a condition.

The cause is probably how the flag travels. The header says loadData passes it back in a ViewNode and the success handler reads it from there. errorOccurred receives only a ClientException, so there is no node to ask. The direction isn't lost, though, because it is given at construction and the object still holds it in its read field. The failure path can go by that field, with no need to attach anything to the exception or change what loadData returns.

Take an import, where read is true, and let the service call throw. Today the user gets the dialog with UnableToCreateEspecsExport at insert.sendButton. With the change, the same cause and the same text open at insert.receiveButton. For an export, where read is false, the dialog opens at insert.sendButton both before and after, so that direction sees no difference at all.

The smallest version would be an if inside errorOccurred. I prefer to put both pairings of direction and button into two small private methods next to each other, one for a finished transfer and one for a failed one. The confirmation and the error then follow the same visible rule, and someone who later changes a button for one outcome sees the other right beside it. I considered a single helper that returns the anchor button, but that would need the declared type of the two buttons, which I would have to check in the insert. Branching around the popup calls avoids the question and matches how the success path is already written. It does assume that showErrorDialog accepts the receive button as it accepts the send button; that is very probably so, since showMessageDialog takes both.

The message is the awkward part. UnableToCreateEspecsExport reads like an export text, which doesn't suit a failed import. Whether Words already has a suitable entry for an import still has to be checked, and a new one would probably need translations as well. I keep the text the same for both directions and say so in the comment on the new method, so that it reads as a known limit. Moving the popup is useful by itself, because its position is what ties the error to the action the user chose.

Order matters here and I leave it alone. On success the animation is hidden, the module is told it has ended and the insert is enabled before the confirmation appears. On failure the dialog comes first and the insert is restored afterwards, which an existing comment points out. Each new method is called exactly where the popup call stands now, so both sequences hold. The confirmation still uses the flag handed back by loadData, passed on as an argument, while the failure method reads the field directly.

Nothing changes for the caller. NoProExchangeInsert constructs this class with itself as insert and caller plus its read flag, and the constructor keeps that signature. Both new methods are private, so no other class can come to depend on them. The header comment has to change, since its sentence about the send button serving either direction would become false; it should also say where the failure path gets the direction.

A test should pin down four cases: success and failure, each for import and export. The one that fails today is the failed import, which must anchor at the receive button. The failed export guards against swapping the branches, and the two successes confirm that moving those calls left message and button alone. It is also worth asserting that after a failure the animation is hidden, the insert is enabled and the module has ended, in both directions.

@@ -2,8 +2,9 @@
  * Imports or exports the initial stock through the NoPro exchange service, as chosen by the read
  * flag given at construction. loadData runs one of the two calls and passes the flag back in a
  * ViewNode. The success handler reads that flag to choose the message and anchor button, restores
- * the insert and then confirms. The error handler uses one message and the send button for either
- * direction.
+ * the insert and then confirms. The error handler gets no node, so it takes the direction from the
+ * field: a failed import is reported at the receive button, a failed export at the send button. The
+ * error message is the same for either direction.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -61,18 +62,14 @@
 				insert.hideAnimation();
 				insert.module.ended();
 				insert.setEnabled(true);
-				if (read) {
-					InnerPopupFactory.showMessageDialog(Words.SuccessfullyImported, insert.receiveButton);
-				} else {
-					InnerPopupFactory.showMessageDialog(Words.SuccessfullyExported, insert.sendButton);
-				}
+				showTransferDone(read);
 			}
 
 			@Override
 			public void errorOccurred(final ClientException cause) {
 				// The error dialog comes first and the insert is restored afterwards, the opposite
 				// order to the success path.
-				InnerPopupFactory.showErrorDialog(cause, Words.UnableToCreateEspecsExport, insert.sendButton);
+				showTransferFailed(cause);
 				insert.hideAnimation();
 				insert.setEnabled(true);
 				insert.module.ended();
@@ -85,4 +82,31 @@
 	public long getID() {
 		return 0;
 	}
+
+	/**
+	 * Confirms a finished transfer at the button that belongs to its direction.
+	 *
+	 * @param imported the flag handed back by loadData, true for an import
+	 */
+	private void showTransferDone(final boolean imported) {
+		if (imported) {
+			InnerPopupFactory.showMessageDialog(Words.SuccessfullyImported, insert.receiveButton);
+		} else {
+			InnerPopupFactory.showMessageDialog(Words.SuccessfullyExported, insert.sendButton);
+		}
+	}
+
+	/**
+	 * Reports a failed transfer at the button that belongs to its direction. No node comes back
+	 * from a failure, so the direction is taken from the field. The message is the same for both.
+	 *
+	 * @param cause the failure to show
+	 */
+	private void showTransferFailed(final ClientException cause) {
+		if (read) {
+			InnerPopupFactory.showErrorDialog(cause, Words.UnableToCreateEspecsExport, insert.receiveButton);
+		} else {
+			InnerPopupFactory.showErrorDialog(cause, Words.UnableToCreateEspecsExport, insert.sendButton);
+		}
+	}
 }
